The card screen closes in the same way whether a card was added, updated or transferred, and it hands nothing back that says which one happened. A caller that starts it for a result therefore cannot tell these cases apart, or tell them from the user simply leaving, and has to reload or guess. Callers should be able to ask, when they start the screen, to be told which change was made, and to read the answer easily afterwards. A caller that does not ask must get exactly what it gets today.

The three callbacks onCardAdded, onCardsUpdated and onCardTransferred each contain a single call to finish(). The guest fragment picks a specific callback, so the activity knows at that moment which change took place. It then throws that knowledge away, because none of the callbacks touches the activity result before closing.

On Android, an activity that never calls setResult finishes with RESULT_CANCELED and no data. That is also what a caller receives when the user presses back. So, unless something else sets a result, a caller sees the same code for a card that was added, a card that was transferred and a screen that was abandoned.

I know that PayContainerFragment and CardActivityContract both build an Intent for this activity, and the contract is probably there to start it for a result. How the contract interprets the result code still has to be checked. That uncertainty shapes the design, because a callback that always sent RESULT_OK could push existing callers into a branch they do not reach today.

For that reason I make the report opt-in. The caller sets a boolean extra, KEY_REPORT_OUTCOME, and only then does the activity set a result. When the extra is absent, getBooleanExtra returns false and the code goes straight to finish(), as it does now. A result that some other code may already have set on the activity also survives in that case.

All three callbacks need the same flag check, the same result and the same closing call, so I put these in one private function, finishWithOutcome, and each callback passes only its own value. Repeating the check three times would make it easy for one callback to drift from the others. The comment above onCardAdded says that all three end the activity in the same way. That stays true of the closing but not of the result, so it has to be reworded, and the file header needs a sentence about the option too.

For the value itself I use a small enum, CardOutcome, with ADDED, UPDATED and TRANSFERRED. Three separate result codes would also work, but callers that compare with RESULT_OK, as dispatchActivityResult does here for incoming results, would then treat every one of them as a failure. RESULT_OK plus an extra follows the platform convention and leaves room for another kind of change later.

The extra holds the enum constant's name as a plain string, not a serialized object. A string is easy to inspect and needs no class-specific reading on the other side. The cost is that the receiver has to turn the text back into a CardOutcome, and I do not want every caller to write that conversion for itself.

So the companion object gets getOutcome, which takes the result code and the data Intent, the two values any result handler already holds. It returns null when the code is not RESULT_OK, when there is no data, or when the extra is missing or holds an unknown name. I search values() for the name because valueOf would throw on an unknown string, and a reader of results should not crash on an Intent it does not recognise.

Take a caller that starts the edit screen with KEY_REPORT_OUTCOME set to true, and a fragment that calls onCardsUpdated. Under the present lines the extra means nothing, and the caller gets RESULT_CANCELED with null data, assuming nobody else sets a result. Under the new lines it gets RESULT_OK with KEY_OUTCOME equal to "UPDATED", and getOutcome returns CardOutcome.UPDATED. If the user leaves with back instead, finishWithOutcome never runs, the code stays RESULT_CANCELED, and getOutcome returns null.

Now take a caller that does not set the extra, and a fragment that calls onCardAdded. Today the body is just finish(). Afterwards the flag reads as false, setResult is skipped and finish() runs, so the caller again sees RESULT_CANCELED and null data. If that caller passes those values to getOutcome anyway, it gets null, which is honest, because it never asked for a report.

I read the flag from the intent when the activity closes and do not copy it into a field earlier. The platform hands the launching intent back to a recreated activity, so a rotation between opening the form and saving the card does not lose the request, and nothing has to be written to saved state. The order inside the function matters as well: setResult has to come before finish(), because finish() is the point at which the platform takes the result.

I considered returning the card as well and decided against it. The callbacks take no arguments, so the only card at hand would be the one that arrived under KEY_CARD_VO, and after an update that object is probably stale. Handing it back would invite callers to display old values. The kind of change is what the activity knows for certain, and a caller can decide from it whether to reload.

Tests should pin down both sides of the option. With the extra set, each of the three callbacks should finish the activity with RESULT_OK and its own name, so that a swapped value is caught. Without the extra, each should finish with the result untouched, including one that was set beforehand. For getOutcome, the useful cases are each valid name, RESULT_CANCELED with a valid name in the data, null data, and RESULT_OK with an unknown name, where all but the valid names should give null.

@@ -2,7 +2,9 @@
  * Hosts the card register and edit screens. On first creation it reads KEY_SCREEN from the intent
  * extras and navigates to the matching fragment. It registers itself as host on each attached
  * AbstractCardGuestFragment. It closes as soon as a fragment reports a card was added, updated or
- * transferred. Footer views are added to and removed from footer_container. Activity results with
+ * transferred. A caller that sets KEY_REPORT_OUTCOME in the extras is also told which of these
+ * happened, through the activity result. For every other caller the result is left untouched.
+ * Footer views are added to and removed from footer_container. Incoming activity results with
  * RESULT_OK are passed to CardViewModel.
  */
 package com.jaldara.emea.cards
@@ -84,18 +86,19 @@
     }
 
     /**
-     * Adding, updating and transferring a card all end the activity in the same way.
+     * Adding, updating and transferring a card all close the activity. They differ only in the
+     * outcome that is reported to a caller that asked for it with KEY_REPORT_OUTCOME.
      */
     override fun onCardAdded() {
-        finish()
+        finishWithOutcome(CardOutcome.ADDED)
     }
 
     override fun onCardsUpdated() {
-        finish()
+        finishWithOutcome(CardOutcome.UPDATED)
     }
 
     override fun onCardTransferred() {
-        finish()
+        finishWithOutcome(CardOutcome.TRANSFERRED)
     }
 
     override fun setFooter(footer: View) {
@@ -107,11 +110,42 @@
         footer?.let { findViewById<ViewGroup>(R.id.footer_container).removeView(footer) }
     }
 
+    /**
+     * Closes the activity and, if the caller asked for it, reports what happened to the card.
+     */
+    private fun finishWithOutcome(outcome: CardOutcome) {
+        // The flag is read from the intent, so it is still there after a recreation.
+        val reportOutcome = intent.getBooleanExtra(KEY_REPORT_OUTCOME, false)
+
+        // Callers that did not ask for the outcome keep the result they get without it.
+        if (reportOutcome) {
+            val data = Intent().putExtra(KEY_OUTCOME, outcome.name)
+            // The result has to be set before finish(), which hands it over to the caller.
+            setResult(Activity.RESULT_OK, data)
+        }
+        finish()
+    }
+
     private fun dispatchActivityResult(resultCode: Int, data: Intent?) {
         // Cancelled or failed results are dropped here and never reach the view model.
         if (resultCode == Activity.RESULT_OK) {
             viewModel.dispatchActivityResult(data)
         }
+    }
+
+    /**
+     * The kinds of change that close this activity. Leaving the screen without a change has no
+     * outcome.
+     */
+    enum class CardOutcome {
+        /** A new card was added. */
+        ADDED,
+
+        /** Existing cards were updated. */
+        UPDATED,
+
+        /** A card was transferred. */
+        TRANSFERRED
     }
 
     companion object {
@@ -121,5 +155,29 @@
         const val KEY_SCREEN = "key_screen"
         const val KEY_CARD_VO = "key_cardVO"
         const val KEY_HAS_MULTIPLE_CARDS = "key_hasmultiplecards"
+
+        /**
+         * Optional boolean extra. If it is true, the activity closes with RESULT_OK and KEY_OUTCOME
+         * after a card was added, updated or transferred. If it is absent it defaults to false.
+         */
+        const val KEY_REPORT_OUTCOME = "key_reportoutcome"
+
+        /**
+         * Extra key in the result data. It holds the name of a CardOutcome, see getOutcome.
+         */
+        const val KEY_OUTCOME = "key_outcome"
+
+        /**
+         * Reads the outcome from the result of this activity. Returns null if the user left without
+         * a change, or if the outcome was not asked for with KEY_REPORT_OUTCOME.
+         */
+        fun getOutcome(resultCode: Int, data: Intent?): CardOutcome? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // An unknown or missing name gives null.
+            val name = data?.getStringExtra(KEY_OUTCOME)
+            return CardOutcome.values().firstOrNull { it.name == name }
+        }
     }
 }
